Listing recent orders can only be scoped to a business. Previewing and placing an order already name both the business and the store, but a screen that belongs to one store of a multi-store business has no way to ask for that store's recent orders. It has to fetch the whole business's list and sort through it on the phone. We want a way to ask for recent orders of a single store as well as of a business. Existing callers of the business-wide listing should keep sending exactly the request they send today.

Today recentOrders formats RECENT_ORDERS_SERVICE_PATH with the server endpoint, the count as decimal text and the businessId, then issues a GET that reads a List of Order. The template only has slots for num and businessId, so there is no way to narrow the listing further. The write side is already store-aware: PREVIEW_ORDER_SERVICE_PATH and PLACE_ORDER_SERVICE_PATH both carry a store value next to the business. A store screen that previews and places orders for one store still lists recent orders for the whole business. That asymmetry is the gap.

The IoC container builds OrdersService and probably hands it out through IOrdersService. I must not change that contract from here, and recentOrders(int, String, Action) has to keep its signature and its @Override. So I add a second public recentOrders on the class that also takes a storeId. The existing method becomes a thin delegate that passes null for the store. Both stay final like the rest of the class. Callers that want the store filter need a reference typed as OrdersService until the interface grows the same method. That is acceptable for a first step and keeps every current caller compiling.

I considered just widening the existing template with a fourth slot and always sending it. The trouble is the comment on getOrder: constructUrlEncoded maps a null to an empty segment. Always appending the store would turn every business-wide request into one ending in an empty store parameter. That changes the request existing callers send, and a server might read it as "store with empty id" rather than "no filter". So I keep RECENT_ORDERS_SERVICE_PATH untouched and add a separate template, RECENT_STORE_ORDERS_SERVICE_PATH. The new method picks the old template whenever storeId is null or empty, and the store template otherwise. The business-wide URL then stays byte for byte what it is now.

The query parameter name needs a choice. The constant comment already points out that the two read templates use businessId, while preview and place use business. Since this is a variant of the showRecent read, I follow that template's own convention and name the new parameter storeId, next to businessId. I update the constant comment so it still describes all the templates accurately, now that there are five of them.

Count handling stays as it is: String.valueOf(count), with no range check, as the existing comment says. I move that comment into the new method, because that is where the formatting now happens. businessId is passed through unchanged, as today. The storeId goes through constructUrlEncoded with the other arguments, so it is probably escaped the same way businessId is.

For an example, take count 5, businessId "b1" and an endpoint E. Today the call gives E/order/showRecent?num=5&businessId=b1. Under the new lines, the old three-argument call delegates with a null store and still gives E/order/showRecent?num=5&businessId=b1. The same is true for the new overload with storeId null or "". With storeId "s7" the new overload gives E/order/showRecent?num=5&businessId=b1&storeId=s7, assuming constructUrlEncoded leaves such plain ids unchanged, which it probably does.

Treating an empty storeId as "no filter" is a deliberate edge case. A store picker that has not chosen anything often hands over an empty string rather than null, and sending storeId= would be worse than sending nothing. Whitespace-only ids are not trimmed; I leave that to the caller rather than guess. Both overloads still go through get on the single shared current task. So, as the header comment says of the other calls, starting a store-scoped listing while another request on the same instance is running cancels that request. I extend the header comment to mention the store-scoped listing so the summary stays true.

Nothing else in the file needs to change. getOrder, previewOrder and placeOrder keep their templates and behaviour. No new import is needed, because List, Order, TypeToken, Action and ServiceResult are already imported.

A test should pin down the URLs passed to get. The three-argument recentOrders, and the overload with a null or empty store, must produce exactly the current showRecent URL. A non-empty store must append storeId with the given value after businessId. Both paths must request a List of Order.

@@ -1,6 +1,7 @@
 /*
  * Lists, fetches, previews and places orders through BaseService. The two reads are GETs with
- * every value in the URL. Preview and place PUT the Order as the serialized body and read an
+ * every value in the URL; recent orders may also be narrowed to a single store. Preview and
+ * place PUT the Order as the serialized body and read an
  * OrderResult. All four share the instance's single current task, so calling placeOrder while a
  * preview is still running on the same instance cancels the preview.
  */
@@ -24,10 +25,11 @@
 public class OrdersService extends BaseService implements IOrdersService {
 
     /**
-     * The first two templates name the query parameter businessId, while the last two use
-     * business.
+     * The three read templates name the query parameter businessId (the store-scoped listing
+     * adds storeId), while preview and place use business and store.
      */
     private static final String RECENT_ORDERS_SERVICE_PATH = "%1$s/order/showRecent?num=%2$s&businessId=%3$s";
+    private static final String RECENT_STORE_ORDERS_SERVICE_PATH = "%1$s/order/showRecent?num=%2$s&businessId=%3$s&storeId=%4$s";
     private static final String GET_ORDER_SERVICE_PATH = "%1$s/order/%2$s?businessId=%3$s";
     private static final String PREVIEW_ORDER_SERVICE_PATH = "%1$s/order/preview?business=%2$s&store=%3$s";
     private static final String PLACE_ORDER_SERVICE_PATH = "%1$s/order/place?business=%2$s&store=%3$s";
@@ -38,8 +40,21 @@
 
     @Override
     public final void recentOrders(int count, String businessId, final Action<ServiceResult<List<Order>>> callback) {
+        recentOrders(count, businessId, null, callback);
+    }
+
+    /**
+     * List recent orders of a business, optionally restricted to one of its stores. A null or
+     * empty storeId sends the same request as the business-wide listing.
+     */
+    public final void recentOrders(int count, String businessId, String storeId, final Action<ServiceResult<List<Order>>> callback) {
         // count is sent as its decimal text, e.g. 5 gives num=5; no range check is made here.
-        final String url = constructUrlEncoded(RECENT_ORDERS_SERVICE_PATH, getServerEndpoint(), String.valueOf(count), businessId);
+        final String url;
+        if (storeId == null || storeId.isEmpty()) {
+            url = constructUrlEncoded(RECENT_ORDERS_SERVICE_PATH, getServerEndpoint(), String.valueOf(count), businessId);
+        } else {
+            url = constructUrlEncoded(RECENT_STORE_ORDERS_SERVICE_PATH, getServerEndpoint(), String.valueOf(count), businessId, storeId);
+        }
 
         get(url, null, callback, new TypeToken<List<Order>>() {
         });
